The case for tapping Sync with the network off only proves that the no-connection message appears. It would still pass if the app also downloaded the schedule, put up the message twice, or lost the job list. The case says "instead of syncing", so it should check that. I want the offline cases to pin down that nothing is downloaded, that the user's jobs stay listed, that the message comes only once even after a visit to Settings, and that Sync downloads the schedule exactly once when the network returns. No existing check should get weaker.

The comment on syncWithoutNetworkSaysSo makes two claims: Sync says there is no connection, and it does so instead of syncing. The body checks only the first. It turns the network off, taps Sync, and waits until the latest dialog is showing and carries the text of error_080. The test ends there, so the second half of the comment rests on trust.

That matters because several wrong behaviours satisfy the present check. A Sync that shows the message and still fetches the schedule passes. So does one that shows the message and empties the list. A user out of coverage depends on the jobs already on the device, so the state left behind by a refused Sync is at least as important as the text of the dialog.

There is a neighbouring hint as well. The case for Sync after Settings and back Home exists to show that one tap gives one download, so a visit to Settings is evidently a moment when a tap could be handled twice. Offline, the same fault would show as two messages stacked on each other. The present check looks at the latest dialog only, so it cannot tell one message from two.

Take the download count first. Suppose the backend reports 4 before the tap. If a faulty Sync shows the message and also downloads, the count becomes 5. Under the present lines nobody asks for the count, so the test passes. Under the new lines the count of 4 is kept in before, and assertEquals(before, scheduleDownloads()) compares 4 with 5 and fails. With a correct Sync it compares 4 with 4.

Now take two messages. After one tap, two dialogs are showing, both with the error_080 text. The present lines see the upper one, find the expected text and pass. The new lines gather every showing dialog with that text and compare the list with a list holding only the latest dialog. Two elements against one is a failure. A single message gives equal lists.

Comparing the lists also keeps what the old check demanded. Merely looking for the message among all the shown dialogs would be looser than today, because some other dialog could then lie on top of it. Requiring that the only match is also ShadowDialog.getLatestDialog() holds on to the old condition and adds the count. I wait for the first match, let the main looper settle for another half second, and only then compare, so a second message that arrives slightly late is still caught.

ShadowDialog.getShownDialogs() remembers dialogs that have since been closed, so the helper has to filter on isShowing(). It also has to cope with dialogs that have no message view, because the list may hold other kinds. That is why the message reader returns null in that case, and why the comparison starts from the resource string and not from the dialog's text.

For the job list I check two things after the refusal. The current jobs header must still say 3, the figure the sign-in step probably settles on already, and the row for 40012301 must still show the confirmed status once the section is open. The count alone could survive while the rows are broken, so I want both. I open the section after the refusal, so the rows are looked up in the state the user is left with.

The case that checks the filled list reads that status with its own two lines, looking up the row and then its strip_txt. I move the reading into orderStatus, which gives null while the row is absent, so it can be used inside a wait. That case keeps the same expected value and the same order number. The one difference is that a missing row now fails as a comparison with null, which is clearer than a null pointer.

Where to read the download count needs a little care. The count comes from the backend over a real request made by the test, and I would rather not depend on how AppHost treats such requests while its network is off; that would have to be checked there. So the count is taken before the network goes off and again after it is back on. Any download made during the refusal is still included in the second reading.

The recovery case follows directly. After the refusal I dismiss the dialog, restore the network and tap Sync again. If the count is 7 at that point, it must be 8 when the sync ends, and the header must again come to 3. This catches an app that stays stuck in its refused state. It also catches one that remembers the refused request and sends it together with the new one, because then the count would be 9.

The check for exactly one download already exists at the end of the Settings case. Copying it would leave two versions to keep in step, so I give those lines a method of their own, assertSyncDownloadsOnce, and let both cases call it. The wait for a higher count and for the progress dialog to close stays as it is, and so does the final comparison with before + 1. The Settings case therefore proves what it proves today.

I considered putting everything into the one existing offline test. It would be shorter, but a failure in recovery would then hide behind a failure in the refusal, and the visit to Settings needs its own starting point anyway. Three cases sharing syncWithoutNetwork keep each failure readable by its name. I also thought about tapping Sync twice while offline, but what the app should do with a message already on screen is a product decision I do not want to settle in a test.

The upgrade case also picks the message text out of a dialog by the same view id, so it can use messageOf too. It still requires 7.02.00 to appear in that text, so its check is unchanged. No production code is involved and no new import is needed. What remains is to run the class and see whether the app meets the stricter checks; if one fails, the fault is probably in the app's handling of Sync and should be fixed there, not by relaxing the case.

@@ -117,6 +117,35 @@
         return header == null ? null : ((TextView) header).getText().toString();
     }
 
+    /** The dialog's message text, or null for a dialog without one. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The dialogs on screen now that say there is no connection. */
+    private List<Dialog> noConnectionDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && getString(R.string.error_080).equals(messageOf(dialog))) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Turns the network off and taps Sync: one dialog, the latest, says there is no connection. */
+    private Dialog syncWithoutNetwork() {
+        AppHost.setNetwork(false);
+        tapBottomItem(getString(R.string.bottom_menu_sync));
+        assertTrue(AppHost.waitFor(() -> !noConnectionDialogs().isEmpty()));
+        // A second message, if there were one, gets its time to show.
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList(latest), noConnectionDialogs());
+        return latest;
+    }
+
     private static boolean syncProgressShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof ProgressDialog && dialog.isShowing();
@@ -128,8 +157,7 @@
         openCurrentJobs();
         assertTrue(AppHost.waitFor(() -> OrderScreenHost.byText(mHome.getWindow().getDecorView(), "TSA1000101 40012301") != null));
         assertEquals("0", headerCount(getString(R.string.previousjobschedules)));
-        View row = OrderScreenHost.groupRow(mHome.getWindow().getDecorView(), "40012301");
-        assertEquals(getString(R.string.fso_status_confirmed), ((TextView) row.findViewById(R.id.strip_txt)).getText().toString());
+        assertEquals(getString(R.string.fso_status_confirmed), orderStatus("40012301"));
     }
 
     private void openCurrentJobs() {
@@ -137,16 +165,38 @@
         ((View) header.getParent()).performClick();
     }
 
-    /** O4 without a network: Sync says there is no connection instead of syncing. */
+    /** O4 without a network: Sync says there is no connection instead of syncing, and the jobs stay listed. */
     @Test
     public void syncWithoutNetworkSaysSo() {
-        AppHost.setNetwork(false);
-        tapBottomItem(getString(R.string.bottom_menu_sync));
-        assertTrue(AppHost.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
-            return message != null && getString(R.string.error_080).equals(message.getText().toString());
-        }));
+        int before = scheduleDownloads();
+        syncWithoutNetwork();
+        assertEquals("3", headerCount(getString(R.string.currentjobschedules)));
+        openCurrentJobs();
+        assertTrue(AppHost.waitFor(() -> getString(R.string.fso_status_confirmed).equals(orderStatus("40012301"))));
+        // The count is read from the backend, so with the network back.
+        AppHost.setNetwork(true);
+        assertEquals(before, scheduleDownloads());
+    }
+
+    /** O4 without a network after Settings and back Home: one Sync says so once and downloads nothing. */
+    @Test
+    public void syncWithoutNetworkAfterSettingsSaysSoOnce() {
+        tapBottomItem(getString(R.string.bottom_menu_config));
+        tapBottomItem(getString(R.string.bottom_menu_home));
+        int before = scheduleDownloads();
+        syncWithoutNetwork();
+        AppHost.setNetwork(true);
+        assertEquals(before, scheduleDownloads());
+    }
+
+    /** O4 with the network back after a refused Sync: the next Sync downloads the schedule, once. */
+    @Test
+    public void syncDownloadsAgainWhenTheNetworkIsBack() {
+        syncWithoutNetwork().dismiss();
+        settle();
+        AppHost.setNetwork(true);
+        assertSyncDownloadsOnce();
+        assertTrue(AppHost.waitFor(() -> "3".equals(headerCount(getString(R.string.currentjobschedules)))));
     }
 
     /** O4 after Settings and back Home: one Sync downloads the schedule once. */
@@ -154,6 +204,11 @@
     public void syncAfterSettingsDownloadsTheScheduleOnce() {
         tapBottomItem(getString(R.string.bottom_menu_config));
         tapBottomItem(getString(R.string.bottom_menu_home));
+        assertSyncDownloadsOnce();
+    }
+
+    /** Taps Sync and waits for its end: the backend counts one more schedule download. */
+    private void assertSyncDownloadsOnce() {
         int before = scheduleDownloads();
         tapBottomItem(getString(R.string.bottom_menu_sync));
         assertTrue(AppHost.waitFor(() -> scheduleDownloads() > before && !syncProgressShown()));
@@ -262,7 +317,7 @@
         row[0].performClick();
         settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("7.02.00"));
+        assertTrue(messageOf(dialog).contains("7.02.00"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -350,6 +405,12 @@
             return null;
         }
         return ((TextView) ((View) header.getParent()).findViewById(R.id.count_txt)).getText().toString();
+    }
+
+    /** Status on the home list row of the given order, or null while the row is not shown. */
+    private String orderStatus(String order) {
+        View row = OrderScreenHost.groupRow(mHome.getWindow().getDecorView(), order);
+        return row == null ? null : ((TextView) row.findViewById(R.id.strip_txt)).getText().toString();
     }
 
     private Fragment homeTab() {
